When an undead player takes the sack off and it ends up in one of the sack slots, closing those slots loses it. The only empty sack found is the one in hotbar slot 1, 2 or 3. Closing then clears that slot along with the others and packs the sack into its own contents. The sack disappears, and everything it just received disappears with it.

Closing should never swallow the sack that receives the items. It should use a sack lying elsewhere when there is one. A sack that sits in a sack slot should stay where it is and still take the items from the other slots.

Closing the sack slots works in two steps. `close` first asks `findSack` for a receiver: the worn chest item, else an empty sack on the cursor, else the first empty sack in the main item list. It then walks slots 1 to `SACK_SLOTS`, clears each non-empty one and serialises its stack into the receiver's `SackItems` list. After the loop it writes the list back onto the receiver's tag. `findSack` scans the whole main item list from index 0, and that list includes the hotbar. Nothing stops it from returning a sack that sits in slot 1, 2 or 3, which are exactly the slots `close` is about to empty.

In that case the loop reaches the sack's own slot and treats it like any other item. It sets the slot to empty and writes the sack into the list that will be stored on that same sack. Afterwards `m_128365_` puts the list onto a stack that is no longer in any slot. The sack and every item written into it are gone.

This is reachable. A restricted player's usable slots are 0 and 1 to `SACK_SLOTS` while the sack is worn. The inventory locks keep the other slots closed to such a player. So a sack taken off the chest can plausibly land in one of the sack slots. The equipment change then queues the player, `tickPendingSwap` runs `syncLoginState`, and that calls `close` because the sack is no longer worn.

Take slot 0 holding a sword, slot 1 holding the removed empty sack, slot 2 five bread and slot 3 ten torches. No other sack is around.
- Today: `findSack` returns the slot-1 sack, and its `SackItems` list starts out empty. The loop stores the sack itself with Slot 1, the bread with Slot 2 and the torches with Slot 3, clearing all three slots. The list then lands on the orphaned sack. Slots 1 to 3 end up empty, and the sack, bread and torches are lost.
- With the fix: the loop skips the receiver's own slot. Slot 1 keeps the sack, now holding two entries (bread at Slot 2, torches at Slot 3). Slots 2 and 3 are empty.

One option is to stop `findSack` from ever returning a sack in a sack slot and drop the items instead. That throws the items on the ground even though a perfectly good sack is at hand, so I reject it. The other is to skip sacks in the sack slots only in `close`'s loop. That leaves the receiver choice arbitrary. I combine two rules. `findSack` prefers any empty sack outside slots 1 to `SACK_SLOTS` and falls back to one inside them only when nothing else exists. The loop in `close` skips the stack that is the receiver, using a reference comparison, so the receiver is never emptied into itself. The skip also guards any other route by which the receiver might sit in a sack slot.

Edge cases:
- With two empty sacks, one in slot 2 and one in slot 20, the slot-20 sack becomes the receiver. The slot-2 sack is then stored inside it like any other item. That is a nested sack, not a loss.
- A worn sack and a sack on the cursor never sit in the main item list, so the skip cannot affect them.
- The hand slot 0 is not a sack slot, so a sack there counts as "outside" and is preferred, which is harmless.
- The open flag is still cleared, and the inventory is still marked changed, as before.
- When no sack exists at all, the items are still dropped.

The comment on `close` has to say that a sack lying in a sack slot is used only as a last resort and stays put.

A test should pin down the case above. Restrict a player, leave an empty sack in slot 1 and items in slots 2 and 3, and call `saveAndClearEquippedSackSlots` (or sync after unequipping). Then assert that slot 1 still holds the sack and that its `SackItems` holds exactly the two entries with Slot 2 and Slot 3. A second test should put another empty sack in a main-inventory slot. It should check that this one receives the items, including the slot-1 sack as an entry with Slot 1.

@@ -147,7 +147,9 @@
 
     /**
      * Empties the sack slots into the worn sack, else the sack on the cursor or in the inventory
-     * that holds nothing; with no sack found the items are dropped.
+     * that holds nothing; with no sack found the items are dropped. An empty sack lying in a sack
+     * slot is taken only when no other is found, and then stays in its slot rather than being
+     * packed into itself.
      */
     private static void close(ServerPlayer player) {
         ItemStack sack = findSack(player);
@@ -155,7 +157,7 @@
         NonNullList<ItemStack> items = player.m_150109_().f_35974_;
         for (int slot = 1; slot <= SACK_SLOTS; slot++) {
             ItemStack stack = items.get(slot);
-            if (stack.m_41619_()) continue;
+            if (stack.m_41619_() || stack == sack) continue;
             items.set(slot, ItemStack.f_41583_);
             if (stored != null) {
                 CompoundTag entry = stack.m_41739_(new CompoundTag());
@@ -173,10 +175,16 @@
     private static ItemStack findSack(ServerPlayer player) {
         if (wearsSack(player)) return player.m_6844_(EquipmentSlot.CHEST);
         if (player.f_36096_ != null && isEmptySack(player.f_36096_.m_142621_())) return player.f_36096_.m_142621_();
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (isEmptySack(stack)) return stack;
+        NonNullList<ItemStack> items = player.m_150109_().f_35974_;
+        // A sack lying in a sack slot is about to be emptied itself; any other is preferred.
+        ItemStack inSackSlot = null;
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            if (!isEmptySack(stack)) continue;
+            if (i < 1 || i > SACK_SLOTS) return stack;
+            if (inSackSlot == null) inSackSlot = stack;
         }
-        return null;
+        return inSackSlot;
     }
 
     private static boolean isEmptySack(ItemStack stack) {
